The clock-comparing methods read the real clock and only print their verdict, so no caller or test can find out which of the three messages applies to a given pair of times, or get that text without capturing standard output. Callers need a way to pass two clock reads of their own and get back the matching message as a value. Nothing should be printed, and the existing methods should keep working exactly as they do.

Today deleteHelpPermissions, saveRemoteStream and showPushSetting each take one reading of System.currentTimeMillis and then compare fresh readings against it. The first test is "later read below the first read" and prints "Time travelling, woo hoo!". The second is equality and prints "Time stood still!". Anything else prints "Ok, time still moving forward". The outcome depends on whatever the clock does between calls, and the only result is a line on standard output. Nothing in the class lets anyone ask which message applies to two times they already hold. So the branch logic cannot be exercised deterministically, and the text cannot be reused, for example to show it in the activity.

I want a public static method, describeClockReads(long firstRead, long laterRead), that applies the same three-way decision to the two values it is given and returns the message string. It reads no clock and prints nothing. It is static because it needs no instance, like the existing "Hello" printers. That lets it be called without building the activity, which a plain unit test cannot easily do for an Activity subclass.

I considered rewriting the three clock methods to call the new method. I am not doing that. Each of them takes a separate clock read inside each condition, so the less-than test and the equality test look at two different later times. Routing them through one shared comparison would mean a single later read, and that quietly changes which message can print. The file's header also promises that the methods call none of each other, and leaving the old methods untouched keeps that true. The header comment does list what the public methods do, so I extend that list to mention the new one.

The comparison must match the existing branches exactly, including their order. "Less than" is checked first, then equality, and everything else falls to the forward message. There is no tolerance and no special case for zero or negative values, so any pair of longs is valid input. A describeClockReads(1000, 999) call returns "Time travelling, woo hoo!". A describeClockReads(1000, 1000) call returns "Time stood still!". A describeClockReads(1000, 1001) call, the case the existing comment walks through for the second test, returns "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE compare directly with no subtraction, so no overflow can flip the result.

A test should pin down those three cases. It should also check that the returned strings are character-for-character the ones the printing methods emit, since a caller may match on them. A further check should confirm that calling the method writes nothing to standard output. Existing methods keep their signatures, output and exceptions.

@@ -1,7 +1,8 @@
 /*
  * An activity screen that shows a layout chosen by a literal resource id when it is created. It
  * also has public methods that work alone: some print a fixed line, some always throw, some
- * compare clock reads, one returns the current time, and some run an empty counting loop. The
+ * compare clock reads, one names the outcome of two given clock reads without printing, one
+ * returns the current time, and some run an empty counting loop. The
  * class has no fields, so the methods share no state and call none of each other. Calling them in
  * any order gives the same results.
  */
@@ -74,6 +75,25 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Names the outcome of comparing two clock reads without reading the clock or printing.
+     * Returns the same texts the clock-comparing methods print: "Time travelling, woo hoo!" when
+     * laterRead is below firstRead, "Time stood still!" when they are equal, and
+     * "Ok, time still moving forward" otherwise. Example: firstRead 1000 and laterRead 1001 give
+     * the third text.
+     */
+    public static String describeClockReads(long firstRead, long laterRead){
+        if( laterRead < firstRead ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( laterRead == firstRead ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
